The scoring test in the numbers game checks only a single right answer followed by a single wrong one. Nothing shows that score, question count, wrong count and the two extra seconds keep adding up over several answers in a row, or that a right answer still scores after a run of wrong ones. The hint test stops once sharing grants 5 hints and never uses one of them. The tests should cover these runs and a hint spent after sharing. Holding the clock still before answering should also be as safe as it already is before running the timer.

The scoring test in this class opens the game, stops the timer and sets the clock to 20. It then taps the right option once and a wrong option once. It checks that the score text reads "1", the timer text reads "22", and afterwards that `Score` is 1, `TotalWrong` is 1 and `TotalQuestion` is 2. That is one step of each kind. If the score or the question count only worked on the first answer, or if the two extra seconds were added just once, this test would still pass. Longer runs of answers are the normal way the game is played, and nothing pins them down.

The first gap is right answers in a row. With the clock held at 20, five right answers should give a score of 5 and a timer of 20 + 5 × 2 = 30. `TotalQuestion` should be 5 and `TotalWrong` 0. Today the only known point is 20 giving 22 after one answer. A new case taps the right option five times and checks both texts and all three counters. `option(game, true)` reads `game.Ans` afresh on each call, so every tap hits the right option of whatever question is showing at that moment.

The second gap is wrong answers in a row. After three wrong answers, `Score` should still be 0, `TotalWrong` 3 and `TotalQuestion` 3. A right answer after that should bring the score text to "1" and `TotalQuestion` to 4, with `TotalWrong` still 3. I check `game.Score` rather than the score text after the wrong answers. The existing test never shows that a wrong answer writes the score text, and I don't want to assume it does. For the same reason I don't assert the timer after a wrong answer: the current test says nothing about whether a wrong answer costs time.

Tapping an option several times would mean writing the same loop in each case. So I'm adding a small `answer(game, right, times)` helper next to `option`. It just calls `tap(option(game, right))` the given number of times, and the new cases read as one line per run.

Holding the clock still is the other repeated piece. The scoring test does it by hand: `game.Stop()` followed directly by `game.second = 20`. `runFrom` does the careful version: stop, `idle()` so that a tick already on its way counts down first, then set the seconds. Without that `idle()`, a pending tick could land after the seconds are set and turn 20 into 19. Then "22" would come out as "21". So I'm pulling the stop, idle and set steps out of `runFrom` into a `stopAt(game, seconds)` helper. `runFrom` keeps its own comment and then calls `stopAt` followed by `send(222)`, which is exactly what it did before. The scoring test and both new cases call `stopAt(game, 20)`, and the scoring test's comment changes from "stopped" to "held", since the clock is now settled as well as stopped. The other way out would be to copy the idle line into each test. One helper keeps the tests the same and keeps `runFrom` unchanged in effect.

The question test also calls `game.Stop()` directly, and I leave it alone. It calls `SetData` itself and never reads the timer, so a late tick does it no harm.

In the hint test, sharing from the popup ends with 5 hints, "+5" on the hint label and the timer running again. The loop above it shows what using a hint looks like: the label drops by one and the right option carries `game.hintAmin`. After sharing, nothing checks that the granted hints can be spent the same way. I'm extending that test to clear the option animations, tap the hint button once more, and expect "+4" on the label, `hints()` at 4, and `hintAmin` on the right option. The loop already relies on `hints()` following each use (it reaches 0), so 4 follows from the same behaviour. The animations need clearing first, just as in the loop, because the option that was right during the last loop round may still carry the animation. Without clearing, the `assertSame` could pass for the wrong reason.

There is one edge case with the sharing extension. The timer is running again after the share, so a tick could arrive during the hint tap. A tick that leaves the clock above 5 only changes the clock, which this extension doesn't read, so it can't affect the hint count or the animation. In the run-of-answers cases the clock is held, so the only changes to the timer text come from the answers themselves. That is why I can expect an exact "30".

Every existing assertion stays as it is. The scoring test keeps its "1", "22", 1, 1 and 2, and the timer tests still run through `runFrom` with the same steps in the same order. The new checks are the two run-of-answers cases and the hint spent after sharing. No production code changes. Only existing members are used: `Score`, `TotalQuestion`, `TotalWrong`, `second`, `Stop`, `hintAmin`, and the test helpers `tap`, `text`, `idle` and `hints`.

@@ -37,6 +37,13 @@
 		throw new AssertionError("no such option");
 	}
 
+	// Taps the right option, or a wrong one, this many times in a row; a new question comes after
+	// each tap.
+	private void answer(playscreen game, boolean right, int times) {
+		for (int i = 0; i < times; i++)
+			tap(option(game, right));
+	}
+
 	private static void send(int what) {
 		Message m = new Message();
 		m.what = what;
@@ -44,21 +51,25 @@
 		idle();
 	}
 
+	// Stops the game's timer and holds the clock at this many seconds.
+	private static void stopAt(playscreen game, int seconds) {
+		game.Stop();
+		idle(); // a tick already on its way counts down first
+		game.second = seconds;
+	}
+
 	// Runs the game's own timer from this many seconds on.
 	private static void runFrom(playscreen game, int seconds) {
 		// Stops the running timer first so that two timers never count down together.
-		game.Stop();
-		idle(); // a tick already on its way counts down first
-		game.second = seconds;
+		stopAt(game, seconds);
 		send(222);
 	}
 
 	@Test
 	public void aRightAnswerScoresAndAddsTwoSecondsAWrongOneCountsWrong() {
 		playscreen game = play();
-		game.Stop();
-		// The clock is stopped at 20, so a right answer shows 20 + 2 = 22.
-		game.second = 20;
+		// The clock is held at 20, so a right answer shows 20 + 2 = 22.
+		stopAt(game, 20);
 
 		tap(option(game, true));
 		assertEquals("1", text(game, R.id.txtScore));
@@ -68,6 +79,35 @@
 		assertEquals(1, game.Score);
 		assertEquals(1, game.TotalWrong);
 		assertEquals(2, game.TotalQuestion);
+	}
+
+	@Test
+	public void rightAnswersInARowEachScoreAndAddTwoSeconds() {
+		playscreen game = play();
+		// Held at 20, five right answers show 20 + 5 * 2 = 30.
+		stopAt(game, 20);
+
+		answer(game, true, 5);
+		assertEquals("5", text(game, R.id.txtScore));
+		assertEquals("30", text(game, R.id.txtTimer));
+		assertEquals(5, game.Score);
+		assertEquals(5, game.TotalQuestion);
+		assertEquals(0, game.TotalWrong);
+	}
+
+	@Test
+	public void wrongAnswersInARowAllCountAndTheNextRightOneStillScores() {
+		playscreen game = play();
+		stopAt(game, 20);
+
+		answer(game, false, 3);
+		assertEquals(0, game.Score);
+		assertEquals(3, game.TotalWrong);
+		assertEquals(3, game.TotalQuestion);
+		answer(game, true, 1);
+		assertEquals("1", text(game, R.id.txtScore));
+		assertEquals(3, game.TotalWrong);
+		assertEquals(4, game.TotalQuestion);
 	}
 
 	@Test
@@ -127,6 +167,14 @@
 		assertEquals(5, hints());
 		assertEquals("+5", text(game, R.id.TxtHint));
 		assertNotNull(game.NewRoundTimer);
+
+		// The shared hints are used like any others: one is taken and the right option is shown.
+		for (int id : options)
+			game.findViewById(id).clearAnimation();
+		tap(game, R.id.btnHint);
+		assertEquals("+4", text(game, R.id.TxtHint));
+		assertEquals(4, hints());
+		assertSame(game.hintAmin, option(game, true).getAnimation());
 	}
 
 	@Test
